The extended meditation header tells the user when Google Fit is not connected, but the status text is only a label. Tapping it does nothing, so the user has to find the connection option somewhere else. The screen that hosts the header should be able to let a tap on the "not connected" status start connecting. Once Google Fit is connected, the status should go back to being plain, non-tappable text.

Today `setGoogleFitConnected` only changes `googleFitStatusText`. It sets the text to `R.string.connected` in the achieved colour, or to `R.string.not_connected` in the not-achieved colour. Nothing is attached to the view, so the red "not connected" line is a dead end even though it is exactly where a user would tap to fix it. The hosting fragment builds this class directly as `new MeditationExtendedHeaderView(getActivity())` when it is not showing a child. That means a public setter on this class is the natural hook, and the fragment can supply whatever action opens the connection flow.

The fragment could reach into the public `googleFitStatusText` field and attach a listener itself. But then it would also have to remember to remove the listener whenever the state flips to connected, and to repeat that on every call to `setGoogleFitConnected`. Keeping this inside the header puts the rule in one place: the listener is active only while the header shows "not connected". I store the listener and the last reported state in two new private fields, and one helper decides whether the status view is tappable. Both `setGoogleFitConnected` and the new setter call that helper, so the order of calls does not matter. The new fields have no initializers, matching the note at the top about fields and the super constructor.

The state is held as a `Boolean` that stays null until the first `setGoogleFitConnected` call. Until then the layout's own text is showing, and I do not want a tap to act on an unknown state. The helper attaches the listener only when the state is `Boolean.FALSE` and a listener exists. In every other case it clears the listener.

There is one subtlety: `View.setOnClickListener` marks the view clickable even when given null. So clearing the listener alone would leave a clickable view with ripple feedback and no action. `setClickable(false)` therefore follows the null listener. Passing null to the new setter is the way to make the status passive again.

Two examples. Suppose the fragment sets a listener and then reports `connected == false`. Today tapping "not connected" does nothing. With the new lines the text and colour are unchanged, and the tap runs the listener. If the state later becomes true, the text turns to "connected" as before, and the view loses its listener and is no longer clickable. If the listener is set before any state is reported, nothing is tappable until a false state arrives.

The base `MeditationHeaderView`, which is used for children, is untouched, so its empty `setGoogleFitConnected` still means no status and no tap there. A test should check three things: the view is clickable only after a false state plus a listener, a switch to true removes clickability, and a null listener leaves the view non-clickable.

@@ -27,6 +27,11 @@
     public TextView googleFitStatusText;
     public View dividerView;
     public View pointsContainer;
+
+    // Listener offered while Google Fit is reported as not connected; null keeps the status passive.
+    private View.OnClickListener googleFitConnectListener;
+    // Last state passed to setGoogleFitConnected, or null while none has been reported.
+    private Boolean googleFitConnected;
 
     public MeditationExtendedHeaderView(Context context) {
         super(context);
@@ -91,9 +96,19 @@
         minutesText.setText(String.valueOf(minutes));
     }
 
+    /**
+     * Lets the user start a Google Fit connection by tapping the status text. The listener only
+     * applies while the header shows the not connected state; pass null to make the status passive.
+     */
+    public void setOnGoogleFitConnectClickListener(View.OnClickListener listener) {
+        googleFitConnectListener = listener;
+        updateGoogleFitStatusClickable();
+    }
+
     @Override
     public void setGoogleFitConnected(boolean connected) {
         // Overrides the empty base method, so only this header shows the connection state.
+        googleFitConnected = connected;
         if (connected) {
             googleFitStatusText.setText(getContext().getString(R.string.connected));
             googleFitStatusText.setTextColor(getResources().getColor(R.color.achieved));
@@ -101,5 +116,16 @@
             googleFitStatusText.setText(getContext().getString(R.string.not_connected));
             googleFitStatusText.setTextColor(getResources().getColor(R.color.not_achieved));
         }
+        updateGoogleFitStatusClickable();
+    }
+
+    private void updateGoogleFitStatusClickable() {
+        if (Boolean.FALSE.equals(googleFitConnected) && googleFitConnectListener != null) {
+            googleFitStatusText.setOnClickListener(googleFitConnectListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+            googleFitStatusText.setOnClickListener(null);
+            googleFitStatusText.setClickable(false);
+        }
     }
 }
